The repay button on the pending-bills tab can be pressed even when no bill is ticked. Its label already drops back to a plain "还款" in that case, but it still looks and acts clickable. The button should be disabled whenever nothing is selected, including right after the list refreshes, and enabled once at least one bill is ticked. This way an empty repayment cannot be started from this tab.

Today the adapter callback in addListener sums the ticked bills and sets the button text. For an empty list the text is "还款". Otherwise it reads, for example, "还款(2笔) ￥300.50" for bills of 100.5 and 200. Nothing touches the button's enabled state, so it stays clickable the whole time. initData only fires the repayList request with RepayDaiFragment$2. That handler clears the selection, so after every refresh the user faces an empty selection and a button that still invites a tap. Whatever the click handler does with an empty selection, the button gives no hint that there is nothing to pay.

I want a single place that decides both label and enabled state from the number of ticked bills and their total. I'll pull the existing text logic into a small private helper, updateRepayButton(int count, double money). It enables the button only when count is above zero and keeps the same format string and Locale.CHINA. The callback keeps doing the summing and then calls the helper with list.size() and the sum. Passing a count and an amount, rather than the bean list, lets initData reset the button with (0, 0) and needs no new import for an empty list.

I considered disabling the button inside the click handler's own checks instead. That would only react after a tap and never show the state visually. Another option is to reset the button from RepayDaiFragment$2, but that class lives elsewhere, and the fragment already owns the button. Resetting in initData, just before the request, covers onResume and re-show alike, because both reach the list only through initData. It also matches $2 clearing the selection, so the button and the selection agree once the response arrives.

Edge cases: onResume always runs after onCreateView, so btnRepayAll is set by the time initData disables it. onHiddenChanged only reloads on a show, and by then the view probably exists as well, though that is worth checking in the activity that hosts the tabs. If the user ticks a bill while a request is in flight, the callback re-enables the button. The later clearing in $2 probably notifies the adapter callback again, which would disable it; this still has to be confirmed. The label texts are unchanged for every input, so only the enabled state is new.

A test should pin down a few cases. With no ticks, the button is disabled and reads "还款". With bills of 100.5 and 200 ticked, it is enabled and reads "还款(2笔) ￥300.50". Unticking both disables it again. A refresh through onResume leaves it disabled.

@@ -95,6 +95,8 @@
 
     //待还的账单
     private void initData() {
+        // The refresh clears the selection, so the button goes back to its disabled starting state.
+        updateRepayButton(0, 0);
         CreditModel.repayList(token, "0", new RepayDaiFragment$2(this));
     }
 
@@ -109,10 +111,16 @@
                 for (CreditRepayEnsureDetailBean bean : list) {
                     money += bean.getMoney();
                 }
-                // Bills of 100.5 and 200 give "还款(2笔) ￥300.50"; an empty selection restores the
-                // plain label.
-                btnRepayAll.setText(list.isEmpty() ? "还款" : String.format(Locale.CHINA, "还款(%d笔) ￥%.2f", list.size(), money));
+                updateRepayButton(list.size(), money);
             }
         });
     }
+
+    // The button can only be clicked while at least one bill is ticked.
+    private void updateRepayButton(int count, double money) {
+        btnRepayAll.setEnabled(count > 0);
+        // Bills of 100.5 and 200 give "还款(2笔) ￥300.50"; an empty selection restores the
+        // plain label.
+        btnRepayAll.setText(count == 0 ? "还款" : String.format(Locale.CHINA, "还款(%d笔) ￥%.2f", count, money));
+    }
 }
